Every save of a demonstrative writes to a fixed name in the chosen directory, so a new backup (DBK) or export (DEC) silently replaces whatever was saved there before. If the new save is wrong, or fails halfway, the user has nothing left to go back to. I want an opt-in way to keep the file from the previous save, one generation deep, next to the new one. A kept copy must still pass the header control check when opened. If the earlier file cannot be kept, nothing should be written. Callers that do not ask for this must see no change.

Today the writer builds its target path from the directory, a base name and an extension. The base name comes from buildBackupName or buildExportName, so it depends only on the declarant's CPF and the exercise year. Two saves of the same demonstrative in the same directory therefore always address the same file. writeDocument hands that path straight to a new DocumentoTXTDefault, calls clear, fills the record list and ends with salvar. That probably replaces any earlier content at the same path without a trace. Nothing in the class looks at what is already on disk before it writes.

This matters most for the DBK backup. It exists so the user can recover work, yet the next save of that backup overwrites the only earlier state. The DEC export has the same shape: a second export over the first leaves no way back to the earlier one. I want an option that moves the existing file aside under a related name before the new one is written. That way the last good copy survives even if the new save turns out wrong.

The name of the kept copy needs care. The code already comments that the header control is computed from the first eight characters of the base name plus the extension. It also says GcmeTxtDocument rebuilds the same prefix from the file name when it checks a file. So a kept copy is only usable if its name keeps those eight characters and the extension. Renaming the file to something like name.DBK.OLD would change the extension, and its control value would no longer match. Putting a marker in front would shift the prefix away from the CPF digits. The safe place for the marker is the end of the base name, just before the extension. I choose the suffix -ANTERIOR, held in a private constant, which leaves both the prefix and the extension untouched.

An example with CPF 12345678901 and a backup. The target is 12345678901-GCME- followed by the exercise year, a hyphen, the year again and -COPIA-SEG.DBK. With the option on and that file present, the file is first renamed to the same name with -ANTERIOR before .DBK. Then the new backup is written under the original name. For both names the control input is 12345678DBK: the first eight characters of each base name are 12345678 and the extension is DBK. So the kept copy still verifies if the user opens it. With the option off, or when no such file exists yet, the file is simply written as it is today.

The option belongs to the writer instance, not to each call. GcmeFacade holds one GcmeFileWriter in a field, built with the no-argument constructor, and calls saveDec and saveDbk on it. Adding a boolean parameter to those two methods would change signatures the facade relies on. Adding overloads for both would double the entry points for one setting. A field with a getter and a setter, plus a constructor taking the flag, lets the facade switch the behaviour once. The class had only the implicit default constructor, so I now declare the no-argument one explicitly. It sets the flag to false, which keeps new GcmeFileWriter() compiling and behaving exactly as before.

The move happens at the very top of writeDocument, before the DocumentoTXTDefault is built and before clear runs. I do not know for sure that the constructor or clear leaves an existing file alone. Moving the file before either of them touches the path avoids depending on that. Because both saveDec and saveDbk go through writeDocument, one check there covers both extensions. The setting then means the same thing for backups and exports.

Only one generation is kept. If a file under the -ANTERIOR name already exists, it is deleted first. This keeps the directory from filling up. It also matters because File.renameTo commonly fails when the destination exists on some platforms. Keeping more generations would need numbering or dates in the name. That is more than this need asks for, and it would make restoring harder to explain to a user.

Failure handling is the part I care most about. The purpose is to never end up with zero good copies. So if the older kept copy cannot be deleted, or the current file cannot be renamed, the method throws an IllegalStateException naming the path, and no save is attempted. The current file then stays exactly where and as it was. Quietly going on with the write would defeat the option, because a failed rename followed by a write is the very overwrite the user turned the option on to avoid. The exception only arises with the option on. Callers that never enable it meet no new exception.

I check for an existing file with isFile rather than exists. A directory that happened to carry the target name is not something to rename; the save will deal with that case as it does today. When no file is present, the method returns at once. That makes the first save with the option on behave exactly like a save without it.

The kept file's path uses new File(dir, name). For an ordinary directory this gives the same path as the string concatenation writeDocument already uses for the new file: dir.getPath(), File.separator, the base name, a dot and the extension. So the kept copy lands beside the new file and not somewhere else.

Callers that want to offer "restore previous copy" need to find the kept file. The facade already builds names with buildBackupName and buildExportName. So I add matching public static builders that return those names with the suffix appended. I also add a general builder that appends the suffix to any base name, and the private move method uses that same builder. The extension stays outside the name, as it does for the existing builders.

The class header comment describes exactly what the writer produces, so I extend it with one sentence about the optional kept copy and why its name keeps the control prefix. The comment about the eight-character prefix inside writeDocument stays true as written. The chain CRC, the record order, the trailer and the header fields are all untouched, so the content of each written file is byte for byte what it would be without the option.

Tests should pin down the following. With the option off, saving twice leaves exactly one file and no -ANTERIOR sibling. With the option on, the first save creates only the main file. The second save leaves the first content under the -ANTERIOR name and the new content under the main name. A third save drops the oldest content and keeps the second. A kept copy, opened through the normal reading path, passes the control check because its prefix and extension match. If the -ANTERIOR file cannot be removed, for example when it is read-only on a platform where that blocks deletion, the save throws and the main file's content is unchanged. One more test covers the name builders: buildPreviousBackupName returns buildBackupName plus -ANTERIOR, and buildPreviousExportName does the same for the export name.

One edge I leave alone on purpose is a save into a directory that does not exist. No file is there to keep, so the isFile check returns early, and the write then behaves as it does today.

@@ -4,7 +4,9 @@
  * GC header, 16 identification, income records and types 71 to 75 from GcmeTxtBuilder, species,
  * then coins, 78 totals, and a trailer. Once the list is complete, a chained CRC over every record
  * except the header is stored in the header's NR_HASH. A header control value built from the name
- * prefix and extension goes into NR_CONTROLE before the file is saved.
+ * prefix and extension goes into NR_CONTROLE before the file is saved. When the writer is asked to
+ * keep the previous copy, a file already present under the target name is first renamed to the same
+ * base name with -ANTERIOR appended and the same extension, so its header control still verifies.
  */
 package classes;
 
@@ -23,6 +25,30 @@
 import serpro.util.PLong;
 
 public final class GcmeFileWriter {
+   // Appended to the base name of the copy kept from the previous save. It goes at the end so the
+   // first eight characters and the extension, which feed the header control, stay the same.
+   private static final String PREVIOUS_COPY_SUFFIX = "-ANTERIOR";
+
+   // When true, a file already present under the target name is kept under the previous-copy name
+   // before the new file is written. Only one earlier copy is kept.
+   private boolean keepPreviousCopy;
+
+   public GcmeFileWriter() {
+      this(false);
+   }
+
+   public GcmeFileWriter(boolean keepPreviousCopy) {
+      this.keepPreviousCopy = keepPreviousCopy;
+   }
+
+   public final boolean isKeepPreviousCopy() {
+      return this.keepPreviousCopy;
+   }
+
+   public final void setKeepPreviousCopy(boolean keepPreviousCopy) {
+      this.keepPreviousCopy = keepPreviousCopy;
+   }
+
    /**
     * With CPF 12345678901 the name is 12345678901-GCME-, followed by the exercise year, a hyphen,
     * the year again and -COPIA-SEG.
@@ -35,12 +61,34 @@
       return id.getCpfDeclarante().asString() + "-GCME-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.EXERCICIO + "-EXPORTA-IRPF" + ConstantesGlobais.EXERCICIO_POSTERIOR;
    }
 
+   /**
+    * Name under which the file from the previous save is kept: the given base name followed by
+    * -ANTERIOR. As with the other names, the extension is not part of it.
+    */
+   public static String buildPreviousCopyName(String baseName) {
+      return baseName + PREVIOUS_COPY_SUFFIX;
+   }
+
+   public static String buildPreviousBackupName(IdentificadorDemonstrativo id) {
+      return buildPreviousCopyName(buildBackupName(id));
+   }
+
+   public static String buildPreviousExportName(IdentificadorDemonstrativo id) {
+      return buildPreviousCopyName(buildExportName(id));
+   }
+
    public final void saveDec(Demonstrativo demo, File dir) {
       String baseName = buildExportName(demo.getIdDemonstrativo());
       this.writeDocument(demo, dir, baseName, "DEC");
    }
 
    private void writeDocument(Demonstrativo demo, File dir, String baseName, String ext) {
+      // The earlier file is moved aside before the document is created or cleared, so nothing
+      // touches it under its current name.
+      if (this.keepPreviousCopy) {
+         this.preservePreviousCopy(dir, baseName, ext);
+      }
+
       DocumentoTXT doc = new DocumentoTXTDefault("ARQ_GCME", dir.getPath() + File.separator + baseName + "." + ext);
       doc.clear();
       GcmeTxtBuilder builder = new GcmeTxtBuilder();
@@ -110,6 +158,25 @@
       this.writeDocument(demo, dir, baseName, "DBK");
    }
 
+   // Renames a file left by an earlier save to the previous-copy name, replacing an older kept
+   // copy. If either step fails, an exception stops the save so the existing file stays untouched.
+   private void preservePreviousCopy(File dir, String baseName, String ext) {
+      File current = new File(dir, baseName + "." + ext);
+      if (!current.isFile()) {
+         // Nothing was saved before under this name.
+         return;
+      }
+
+      File previous = new File(dir, buildPreviousCopyName(baseName) + "." + ext);
+      if (previous.exists() && !previous.delete()) {
+         throw new IllegalStateException("Could not remove the older kept copy " + previous.getPath());
+      }
+
+      if (!current.renameTo(previous)) {
+         throw new IllegalStateException("Could not keep the previous copy of " + current.getPath());
+      }
+   }
+
    // Chains a CRC32 over every record after the header, each seeded with the previous result.
    private String computeChainCrc(List registros) {
       // Index 0 is the header, which the chain leaves out.
